When someone opens an activity's promotion page and picks a share channel right away, the choice is lost: before the activity reply arrives the share message is simply ignored, so nothing happens. Even after the title and text are loaded, the web-link and Weibo shares can go out without their picture, because the small share image is still downloading. The share should not be dropped or sent half-filled. It should wait until the page data and, for the channels that send a picture, the share image have finished loading. If the image fails to load, it should go without the picture.

The share dialog posts one of the codes 3 to 7 to the shared handler, and handleMsg turns each into a call on ShareLoginUtils. Every one of those calls reads title, content or the small image URL from active. Codes 3, 4 and 5 also pass shareBitmap. Today the very first thing handleMsg does is return early for 3 to 7 while active is null. That keeps the dereference safe, but the user's choice disappears without any trace. The share button is shown as soon as initEvent runs, long before requestActiveInfo answers, so tapping share on a slow connection gives nothing at all.

The second half of the problem is shareBitmap. getShareLogo starts a Glide load in setData and stores the bitmap only when onResourceReady fires. The field's own comment admits it is still null when a share message is handled before that. For code 3 and 4 that means shareWeb gets a null thumbnail. For code 5, weiboMessage gets null twice. So a share chosen in the window between the activity reply and the image arriving goes out visibly worse than one chosen a second later.

What I want is to remember the choice and carry it out once the things it depends on exist. One pending slot is enough. The dialog produces one choice at a time, and if the user picks again while something is still waiting, the later choice is the one they mean. So I keep an int pendingShare, with -1 meaning nothing waits. Any new share code either runs at once, clearing the slot, or overwrites the slot. Without that clearing, a waiting Weibo share could fire after the user had already shared to QQ successfully, which would be surprising.

Readiness differs by channel, so I put it in one small helper, isShareReady(what). Every channel needs active. Codes 6 and 7 send the image URL rather than the bitmap, so active alone is enough for them. Codes 3 to 5 additionally need either a bitmap already in hand or a load that has finished one way or the other. Checking shareBitmap != null alone would be wrong: if the image URL is bad, Glide never calls onResourceReady, and the share would wait forever. So I add a boolean shareLogoSettled. getShareLogo clears it when it starts a load, and it becomes true in onResourceReady and also in onLoadFailed. The failure callback needs an override on the SimpleTarget with Glide 3's signature, which takes an Exception and a Drawable. That means importing android.graphics.drawable.Drawable. With a null share_small_image, Glide probably reports a failure through the same callback, so that case settles too.

Then there is the replay itself. runPendingShare returns unless something waits and is ready. Otherwise it builds a Message with Message.obtain, sets what to the waiting code, resets pendingShare to -1 first, and calls handleMsg. Clearing before the call matters. handleMsg runs the readiness check again, finds it satisfied, and dispatches normally, so the share code stays in one place and the replay cannot loop. I call handleMsg directly instead of posting through handler. Both callers already run on the main thread: setData runs from handleMsg, and Glide delivers its target callbacks on the main thread. Calling directly avoids depending on the handler's exact type.

There are two trigger points. The end of setData covers codes 6 and 7, which become ready as soon as active is parsed. It also covers 3 to 5 on a refresh, where an older shareBitmap is already there. The two Glide callbacks cover 3 to 5 on first load. Between them, every way a share can become ready leads to a runPendingShare call.

One ordering detail in setData needs attention. Today getShareLogo is called before shareUrl is assigned. When Glide finds the bitmap in its memory cache, it probably calls onResourceReady synchronously inside into(). A replay from there would then share with a null or stale shareUrl. So I move the shareUrl assignment above getShareLogo. Nothing else reads shareUrl in between, so the header filling is unaffected.

Consider an example where the user taps share, then chooses code 5 before the activity reply arrives. Today handleMsg sees active == null and returns, and nothing is shared. With the new lines, isShareReady(5) is false, so pendingShare becomes 5. When case 0 parses the reply, setData fills the header, sets shareUrl, starts the image load and calls runPendingShare. That returns, because the bitmap has not arrived and the load has not settled. When onResourceReady stores the bitmap and sets shareLogoSettled, runPendingShare clears the slot and handleMsg calls weiboMessage with the real bitmap.

Now suppose the choice is code 6 before the reply. Today it is dropped. With the new lines it waits, and setData's final runPendingShare dispatches it immediately, because 6 needs only active. Code 3 chosen after the reply but before the image arrives used to call shareWeb with a null bitmap. It now waits for the image, or for the failure callback, in which case it goes out with a null bitmap exactly as before.

Codes 3 to 7 arriving when everything is ready behave the same as today: the check passes, the slot is cleared and the switch runs unchanged. Messages 0 and 1 never touch the new guard, because the check is limited to 3 to 7. The product list, the adapter handling and the refresh spinner stay as they are.

The refresh case needs some thought. A pull-down calls getData again, and each activity reply reaches setData, which calls getShareLogo and sets shareLogoSettled back to false. Because shareBitmap still holds the previous image, codes 3 to 5 remain ready during the reload, so refreshing never makes an otherwise ready share wait. If the reload fails, the old bitmap simply stays. That matches today's behaviour, where shareBitmap is only ever overwritten on success.

What the check deliberately does not do is time out. If the activity request never answers, a waiting share waits for as long as the screen lives, and is then discarded with it. That seems better than inventing a timer here. There is no feedback text either. The dialog has already closed, and adding a user-visible message would be a separate decision about wording.

Several comments stop being true and have to be rewritten: the class header's last sentence about share choices being ignored, the shareBitmap javadoc, the getShareLogo javadoc and the comment above the guard in handleMsg.

A test should pin down four things. First, a code 6 message delivered before the case 0 message produces exactly one shareToQQ call, right after case 0. Second, a code 3 message after case 0 but before the image callback produces no shareWeb call until onResourceReady or onLoadFailed, and exactly one afterwards. Third, a second share choice made while the first waits replaces it, so only the second runs. Fourth, a share chosen once everything is loaded still dispatches immediately, with no stale pending code firing later.

@@ -5,13 +5,16 @@
  * through the shared handler: what 0 carries the activity object and what 1 the product array.
  * setData fills the header from that Active and starts loading the share bitmap, while product
  * rows are copied into proList, which the adapter reads. Share choices arrive as what 3 to 7 and
- * read fields of active, so they are ignored until the activity reply has been parsed.
+ * read fields of active, and 3 to 5 also send shareBitmap, so a choice made before the activity
+ * reply is parsed, or before the share image has finished loading, is held back and carried out
+ * once what it needs is in place.
  */
 package com.peldevio.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,30 +109,87 @@
 
     private String shareUrl;
     /**
-     * Filled asynchronously by getShareLogo; until Glide delivers the image it is still null when
-     * a share message is handled.
+     * Filled asynchronously by getShareLogo; until Glide delivers the image it is still null, so
+     * the channels that send it wait for shareLogoSettled before they run.
      */
     Bitmap shareBitmap;
 
     /**
+     * False while a share-image load started by getShareLogo is in flight; set to true when Glide
+     * either delivers the bitmap or gives up on it, so a failed load does not hold shares back
+     * forever.
+     */
+    private boolean shareLogoSettled;
+
+    /**
+     * Share channel (what 3 to 7) chosen before it could be carried out, or -1 when none waits;
+     * a later choice replaces an earlier one.
+     */
+    private int pendingShare = -1;
+
+    /**
      * Loads the activity's small share image as a Bitmap and keeps it in shareBitmap; called from
-     * setData, so active is already set when it runs.
+     * setData, so active is already set when it runs. Either outcome marks the load settled and
+     * retries a waiting share.
      */
     private void getShareLogo() {
+        shareLogoSettled = false;
         Glide.with(this).load(active.getShare_small_image()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 shareBitmap = resource;
-            }
-        });
+                shareLogoSettled = true;
+                runPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The share goes out without an image rather than not at all.
+                shareLogoSettled = true;
+                runPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Tells whether share channel what can run now: every channel needs active, and 3 to 5 also
+     * send shareBitmap, so they need either an image already in hand or a settled load.
+     */
+    private boolean isShareReady(int what) {
+        if (active == null) {
+            return false;
+        }
+        if (what >= 3 && what <= 5) {
+            return shareBitmap != null || shareLogoSettled;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the share choice held in pendingShare once it is ready; the choice is cleared
+     * first so it runs at most once.
+     */
+    private void runPendingShare() {
+        if (pendingShare == -1 || !isShareReady(pendingShare)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = pendingShare;
+        pendingShare = -1;
+        handleMsg(msg);
     }
 
     @Override
     protected void handleMsg(Message msg) {
-        // Cases 3 to 7 read title, content or image from active, so a share choice made before the
-        // activity reply is parsed is dropped rather than dereferencing null.
-        if (msg.what >= 3 && msg.what <= 7 && active == null) {
-            return;
+        // Cases 3 to 7 read title, content or image from active, and 3 to 5 also send shareBitmap,
+        // so a share choice that cannot run yet is kept and replayed by runPendingShare; one that
+        // runs now cancels any choice still waiting.
+        if (msg.what >= 3 && msg.what <= 7) {
+            if (!isShareReady(msg.what)) {
+                pendingShare = msg.what;
+                return;
+            }
+            pendingShare = -1;
         }
         switch (msg.what) {
             case 0:
@@ -379,11 +439,15 @@
         tvTitle.setText(active.getTitle());
         tvDescription.setText(active.getContent());
         themeDes.setText(active.getTheme_description());
+        // shareUrl is set first because a cached share image may be delivered, and a waiting
+        // share replayed, before getShareLogo returns.
+        shareUrl = active.getShare_url();
         getShareLogo();
-        shareUrl = active.getShare_url();
         // The title-bar text stays hidden until onScroll finds the header scrolled off screen.
         tvTitleRoot = SetTitle(active.getTitle());
         tvTitleRoot.setVisibility(View.INVISIBLE);
+        // Channels that need only active can run as soon as it is parsed.
+        runPendingShare();
 
     }
 }
